The helper hands back a Uri for a file, but the caller still has to put it on an Intent. On Android N and later that Uri is a FileProvider content Uri, and the app that opens it can read it only if it gets a read grant. Today only the fixed white list is granted, so each caller has to remember the grant flag and the handler apps itself, and forgetting it fails only on newer devices. Callers need one call that puts a file on an Intent so that whichever app handles it can read it, on every platform level.

Today the class has one job: turn a path or a File into a Uri that another app can use. The static block picks BaseUriParser below N, which returns Uri.fromFile, or NougatUriParser from N on. That one creates a missing file, asks FileProvider for a content Uri under one of two authorities, and grants read access to each package in PACKAGE_WHITE_LIST. The only package there is the system package installer.

The gap is what happens after the Uri comes back. Nearly every reason to want such a Uri is to start another app with an Intent: view a picture, install a package, share a document. Below N the file-scheme Uri works without any grant. From N on, the receiver can read the content Uri only if the Intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION or the package was granted on its own. The white-list grant covers the installer and nothing else. So every caller that opens a file with any other app has to add the flag and set the data by hand. A caller that forgets it still works on old devices and breaks on new ones.

Because the class already hides the platform split for building the Uri, it should also hide the split for attaching it. I will add a pair of public static methods, attachFileUri, one taking a String path and one taking a File, like the existing getFileUri pair. They also take the Intent and an optional MIME type. Each sets the Uri as the Intent's data and returns it, so callers that also need the Uri itself, for example to log it or to put it into an extra, do not have to build it twice.

Where the methods live follows the existing pattern. IUriParse gains the two methods, BaseUriParser and NougatUriParser each implement them, and the public statics only forward to IMPL. The obvious alternative is one public method that calls getFileUri and then checks Build.VERSION.SDK_INT again to decide about the flag. That would put a second platform test in the class, while the static block already exists so that this test happens once. Keeping the difference inside the two implementations keeps that design.

In both implementations the String overload mirrors the existing getFileUri(String) of the same class. The base one returns null for an empty path, and the Nougat one returns null when the context is null or the path is empty. Both then delegate to the File overload with new File(filePath). The File overload returns null when the Intent is null. It then calls the class's own getFileUri(context, file) and returns null when that yields null. Only with a real Uri does it touch the Intent. This order matters: a caller who gets null back knows the Intent is exactly as it was and can fall back or show an error, instead of starting an activity with half-set data.

Setting the data has one detail. Intent.setData clears any type, and Intent.setDataAndType sets both. A shared static helper, setIntentData, picks setDataAndType when a MIME type is given and setData when it is empty. A receiver that needs a type, such as the package installer with an archive MIME type, gets it. A caller that passes null gets whatever resolution the Uri alone allows. Because setData clears the type, a type set earlier on the Intent does not survive a call with an empty mimeType. I will say that in the javadoc so it does not surprise anyone.

In NougatUriParser, after the data is set, the method adds FLAG_GRANT_READ_URI_PERMISSION to the Intent. That covers the component that is actually started with this Intent. It also queries the PackageManager for the activities that resolve the Intent with MATCH_DEFAULT_ONLY, and grants read access to each of their packages through the application context. That is the same call grantWhitePackage already makes. This covers handlers that receive the Uri by another route than the exact Intent object, for instance when the caller copies the data into a chooser or another Intent. The query runs after setIntentData because resolution depends on the data and type now on the Intent.

The handler grant is wrapped in a catch of Throwable that swallows the failure, as getFileUri already does around getUriForFile and the white-list grant. A failed query or a refused grant must not lose the Uri the caller already has. The flag on the Intent still covers the common case. The loop skips null ResolveInfo entries and entries without activityInfo, so an odd result from a package manager cannot throw in the middle of the loop. This needs imports of PackageManager and ResolveInfo from android.content.pm and of java.util.List.

BaseUriParser does not add the flag or query handlers. Below N the file-scheme Uri needs no grant, and getFileUri there does no granting either, so attaching stays symmetric with it. Adding the flag anyway would be harmless, but it would suggest a grant that means nothing for a file Uri.

Behaviour that already exists carries over as it is. Attaching a missing file on N and later first creates it empty through getFileUri. If that creation fails, the IllegalStateException from getFileUri reaches the caller of attachFileUri too, because I do not catch it. That matches getFileUri and keeps that failure visible. A file outside the provider's configured paths makes getFileUri return null, so attachFileUri returns null and leaves the Intent alone. A null context on N and later also gives null. Below N a null context is fine, as it already is for getFileUri.

Take a cached file a.apk and the MIME type application/vnd.android.package-archive. On a device below N, getFileUri today returns a file-scheme Uri for that path, and the caller must set it on the Intent alone. With the new call the Intent gets that same Uri as data, the archive type as its type, and no grant flag, and the call returns the Uri. On an N device in a package other than com.ss.android.article.local, getFileUri today returns a content Uri under the com.ss.android.uri.key authority and grants only the installer package. With the new call the Intent gets that content Uri and the type, carries FLAG_GRANT_READ_URI_PERMISSION, and every package whose activity resolves the Intent has been granted reading. A second example is a path outside the provider's paths on N. Today getFileUri returns null. The new call also returns null, and the Intent keeps its previous data, type and flags.

Nothing existing changes. getFileUri keeps its signatures, results, exceptions and white-list grants. IUriParse is package-private and only implemented inside the class, so adding methods to it breaks no one. The authorities, the white list and the provider configuration stay untouched. The header comment gets a sentence about the new methods, and the new public pair gets a javadoc that states the null return and the untouched Intent.

A test should pin these points. On a pre-N configuration, the Intent's data equals Uri.fromFile of the file, the type equals the passed type, and the read grant flag is not set. On N or later, the data has the content scheme, the flag is set, and grantUriPermission is called for a resolved handler package. An empty mimeType leaves the Intent without a type. A null Intent, a null file or an empty path return null. A file that getUriForFile rejects returns null and leaves the Intent's data and flags as they were.

@@ -3,12 +3,15 @@
  * one implementation by platform level when the class loads. Below Android N it gives a plain
  * file-scheme Uri. From N on it gives a FileProvider content Uri, which is also granted for
  * reading to each package in PACKAGE_WHITE_LIST. The public methods delegate to that choice, and
- * the String overloads reuse the File ones.
+ * the String overloads reuse the File ones. The attach methods also set such a Uri as the data of
+ * an Intent; from N on they add the read grant flag and grant reading to each handler package.
  */
 package com.ss.android.common.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class UriParser {
 
@@ -38,6 +42,10 @@
         Uri getFileUri(Context context, String filePath);
 
         Uri getFileUri(Context context, File file);
+
+        Uri attachFileUri(Context context, Intent intent, String filePath, String mimeType);
+
+        Uri attachFileUri(Context context, Intent intent, File file, String mimeType);
     }
 
     static class BaseUriParser implements IUriParse {
@@ -60,6 +68,31 @@
             final Uri uri;
             uri = Uri.fromFile(file);
 
+            return uri;
+        }
+
+        @Override
+        public Uri attachFileUri(Context context, Intent intent, String filePath, String mimeType) {
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+
+            return attachFileUri(context, intent, new File(filePath), mimeType);
+        }
+
+        @Override
+        public Uri attachFileUri(Context context, Intent intent, File file, String mimeType) {
+            if (intent == null) {
+                return null;
+            }
+
+            Uri uri = getFileUri(context, file);
+            if (uri == null) {
+                return null;
+            }
+
+            // A file-scheme Uri needs no grant, so only the data is set.
+            setIntentData(intent, uri, mimeType);
             return uri;
         }
     }
@@ -114,6 +147,53 @@
             return uri;
         }
 
+        @Override
+        public Uri attachFileUri(Context context, Intent intent, String filePath, String mimeType) {
+            if(context == null || TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            return attachFileUri(context, intent, new File(filePath), mimeType);
+        }
+
+        @Override
+        public Uri attachFileUri(Context context, Intent intent, File file, String mimeType) {
+            if(intent == null) {
+                return null;
+            }
+
+            // The intent is only touched once a Uri exists; getFileUri may still throw
+            // IllegalStateException when a missing file can't be created.
+            Uri uri = getFileUri(context, file);
+            if(uri == null) {
+                return null;
+            }
+
+            setIntentData(intent, uri, mimeType);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            grantHandlerPackages(context, intent, uri);
+            return uri;
+        }
+
+        private static void grantHandlerPackages(Context context, Intent intent, Uri uri) {
+            try {
+                // Resolved after the data and type are set, since both decide the handlers.
+                List<ResolveInfo> handlers = context.getPackageManager()
+                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (handlers == null) {
+                    return;
+                }
+                for (ResolveInfo info : handlers) {
+                    if (info == null || info.activityInfo == null) {
+                        continue;
+                    }
+                    context.getApplicationContext().grantUriPermission(info.activityInfo.packageName, uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+
         private static void grantWhitePackage(Context context, Uri uri) {
             if(context == null || uri == null) {
                 return;
@@ -138,4 +218,26 @@
     public static Uri getFileUri(Context context, File file) {
         return IMPL.getFileUri(context, file);
     }
+
+    /**
+     * Sets the file's Uri as the data of intent, with mimeType as its type when one is given, and
+     * returns that Uri. An empty mimeType clears any type already on intent. From Android N on the
+     * read grant flag is added and each package with an activity resolving intent is granted
+     * reading. Returns null, leaving intent untouched, when no Uri can be made.
+     */
+    public static Uri attachFileUri(Context context, Intent intent, String filePath, String mimeType) {
+        return IMPL.attachFileUri(context, intent, filePath, mimeType);
+    }
+
+    public static Uri attachFileUri(Context context, Intent intent, File file, String mimeType) {
+        return IMPL.attachFileUri(context, intent, file, mimeType);
+    }
+
+    private static void setIntentData(Intent intent, Uri uri, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+    }
 }
